On the group-chat profile screen, the button is meant to open a chat or send a friend request. If the SDK's friend check fails, or answers with no result, the button keeps its default text and every tap does nothing. The user gets no message and has no way to recover except leaving and reopening the page.

When the friend state cannot be fetched, the user should be told. The button should then offer a retry: a tap asks for the state again, and a tap while a check is still running says so instead of doing nothing.

Today `main` calls `checkFollowState` once, with an anonymous callback. `isFollowed` sets the button to "发送消息" with `type` 1, and `isNotFollowed` sets "添加好友" with `type` 2. `onFailed` is empty. The click listener returns when `bean` is null, then handles `type == 1` and `type == 2` and nothing else. Its own comment admits the gap: while `type` is 0, "neither branch runs".

So a failed check leaves the screen stuck. The server lookup may have filled the name, id and avatar, so the page looks ready, but the button is inert for as long as the page stays open.

There is a second path into the same dead end. In `checkFollowState`, `onSuccess` only tests the list for null. A null list calls no callback, which leaves `type` at 0 silently. An empty list is worse: `get(0)` throws inside the SDK callback.

I want the check to live in one private method, `refreshFollowState`, that both `main` and the click listener can call.

That method needs a `followChecking` flag, for two reasons. A tap while the first check is in flight should not start a second one. And the click listener needs to tell "still waiting" apart from "failed".

On success, the callbacks behave exactly as today: the same two button texts and the same `type` values.

On failure, three things happen:
- the flag is cleared,
- `type` is reset to 0,
- the button reads "重新获取", with a toast saying the friend state could not be fetched.

The click listener then gains an `else` branch, reached only after `bean` is known. If a check is running, it shows "正在获取好友状态，请稍后". Otherwise it calls `refreshFollowState` again.

I considered folding the retry into `checkFollowState` itself, since it is the method that talks to the SDK. I decided against it. That method is public and takes a generic `RoomFollowStateCallback`, so its job is reporting, not driving this screen's button. It should stay a plain query, and the screen-specific reaction belongs in the private method.

I also considered retrying automatically after a delay. But the failure may well be something like a lost login that a timer will not fix. An explicit tap is simpler and leaves the user in control.

What `checkFollowState` does need is to report every unusable answer. A null or empty result list now calls `onFailed` with a short description and returns. The javadoc line that says a null list "calls neither" becomes false and has to change. This does change what a caller of that public method observes: a null or empty list now produces `onFailed` rather than silence or an exception. Within this screen that is exactly what the retry needs. Any other caller would probably welcome a failure report over a hang, but that still has to be checked.

Other comments need mending too: the javadoc on `type`, which says it is set only by the callbacks in `main`, and the click-listener comment.

Ordering still holds.
- The `bean == null` return stays first, so a failed server lookup still blocks everything, retry included.
- If the friend check fails before the server lookup finishes, the retry label appears, but taps return early until `bean` is set. That is acceptable, because without `bean` there is nothing to chat with or add anyway.
- A failure can only happen while `type` is still 0, because once a check succeeds, the click takes the chat or add branch and never re-checks. Resetting `type` to 0 in `onFailed` is therefore defensive, not a behaviour change.

The callbacks already touch `mBinding` directly today. So I assume, as the present code does, that the SDK delivers them on the main thread, and the flag needs no locking.

Example 1, a `checkFriend` call that ends in `onError`:
- Today: `onFailed` does nothing, `type` stays 0, the button keeps the layout's text, and every tap falls through both branches.
- With the new lines: the toast appears, the button reads "重新获取", and the next tap runs the check again.
- If that second check returns result type 0, `isNotFollowed` sets "添加好友" and `type` 2. The following tap then fetches the target's settings through `getTIMUserInfo`, as before.

Example 2, an empty result list:
- Today: it throws at `get(0)`.
- With the new lines: it becomes the same retry state as example 1.

A test should cover these cases:
- With a friendship manager that fails once and then reports "not a friend", the button text goes from "重新获取" to "添加好友", and `type` goes from 0 to 2 after one tap.
- A tap during a pending check shows the waiting toast and does not call `checkFriend` a second time.
- An empty result list reaches `onFailed`.
- When the first check succeeds, behaviour is unchanged: "发送消息" with `type` 1, or "添加好友" with `type` 2, and no extra SDK calls.

@@ -99,7 +99,7 @@
 
         userId = getIntent().getStringExtra("userId");
         // bean stays null until the server lookup succeeds, so early clicks return. type is 0
-        // until the friend check answers, and then neither branch runs.
+        // until the friend check answers; a click in that state asks for the friend state again.
         mBinding.btnAddBuddy.setOnClickListener(v -> {
             if (bean == null) {
                 return;
@@ -125,6 +125,14 @@
                 // spinner.
                 showLoading();
                 getTIMUserInfo("" + bean.getId());
+            } else {
+                // The friend check is still running or has failed; ask again instead of ignoring
+                // the click.
+                if (followChecking) {
+                    ToastUtil.show("正在获取好友状态，请稍后");
+                    return;
+                }
+                refreshFollowState();
             }
 
         });
@@ -146,26 +154,9 @@
         });
         mBinding.btnAddBuddy.setVisibility(View.VISIBLE);
 
-        // Runs alongside the server lookup. onFailed is empty, so on error type stays 0 and the
-        // button keeps the layout's text.
-        checkFollowState(userId, new TRTCLiveRoomCallback.RoomFollowStateCallback() {
-            @Override
-            public void isFollowed() {
-                mBinding.btnAddBuddy.setText("发送消息");
-                type = 1;
-            }
-
-            @Override
-            public void isNotFollowed() {
-                mBinding.btnAddBuddy.setText("添加好友");
-                type = 2;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        // Runs alongside the server lookup. A failed check leaves type at 0 and turns the button
+        // into a retry.
+        refreshFollowState();
 
     }
 
@@ -328,18 +319,23 @@
     private AddBuddyDialog addBuddyDialog;
 
     /**
-     * Set only by the checkFollowState callbacks in main; stays 0 until one of them runs.
+     * Set only by the callbacks in refreshFollowState; stays 0 until one of them runs and goes
+     * back to 0 when the check fails.
      */
     private int type; //1 已是好友 2 不是好友
     /**
+     * True while a friend check started by refreshFollowState has not answered yet.
+     */
+    private boolean followChecking;
+    /**
      * Sent as the add source on every request this screen makes.
      */
     private String addSource = "group";
 
     /**
      * Checks one id with a single-direction check and reads the first result. A result type of 0
-     * calls isNotFollowed and any other value calls isFollowed. A null result list calls neither,
-     * and an SDK error forwards desc to onFailed.
+     * calls isNotFollowed and any other value calls isFollowed. A null or empty result list calls
+     * onFailed, and an SDK error forwards desc to onFailed.
      */
     public void checkFollowState(String sponsorId, TRTCLiveRoomCallback.RoomFollowStateCallback callback) {
         List<String> list = new ArrayList<>();
@@ -349,15 +345,18 @@
                 new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                        if (v2TIMFriendCheckResults != null) {
-                            int resultType = v2TIMFriendCheckResults.get(0).getResultType();
-                            Log.d(TAG,
-                                    "check follow state Success result type is : " + resultType);
-                            if (resultType == 0) {
-                                callback.isNotFollowed();
-                            } else {
-                                callback.isFollowed();
-                            }
+                        if (v2TIMFriendCheckResults == null || v2TIMFriendCheckResults.isEmpty()) {
+                            Log.d(TAG, "check follow state Success but result is empty");
+                            callback.onFailed("check follow state result is empty");
+                            return;
+                        }
+                        int resultType = v2TIMFriendCheckResults.get(0).getResultType();
+                        Log.d(TAG,
+                                "check follow state Success result type is : " + resultType);
+                        if (resultType == 0) {
+                            callback.isNotFollowed();
+                        } else {
+                            callback.isFollowed();
                         }
                     }
 
@@ -367,6 +366,42 @@
                         callback.onFailed(desc);
                     }
                 });
+    }
+
+    /**
+     * Asks for the friend state of userId and sets the button text and type from the answer. A
+     * failed check resets type to 0 and labels the button as a retry, so the next click asks
+     * again. Only one check runs at a time.
+     */
+    private void refreshFollowState() {
+        if (followChecking) {
+            return;
+        }
+        followChecking = true;
+        checkFollowState(userId, new TRTCLiveRoomCallback.RoomFollowStateCallback() {
+            @Override
+            public void isFollowed() {
+                followChecking = false;
+                mBinding.btnAddBuddy.setText("发送消息");
+                type = 1;
+            }
+
+            @Override
+            public void isNotFollowed() {
+                followChecking = false;
+                mBinding.btnAddBuddy.setText("添加好友");
+                type = 2;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                followChecking = false;
+                type = 0;
+                mBinding.btnAddBuddy.setText("重新获取");
+                LogUtil.e("获取好友状态失败 " + msg);
+                ToastUtil.show("获取好友状态失败，请点击按钮重试");
+            }
+        });
     }
 
     public void addFriend(String content) {
